The stop reason of a six-minute test is kept as a bare int whose meaning (1 finished, 2 terminated, 3 peak reached early) lives only in a trailing comment. Callers must compare against raw numbers, and nothing tells an unset record apart from a real code. The bean should name these codes and answer the obvious questions about how the test ended.

Today `stopFlag` is a plain `int` with a getter and a setter and nothing else. The only record of what its values mean is the comment on the field: 1 ends the test normally, 2 terminates it, and 3 means the peak came early. A new instance leaves it at 0, which is none of those codes. Any code that decides how a test ended has to copy these magic numbers, and one typo would silently change the meaning. The class also offers no way to ask whether a code was ever set.

I want the bean to own this vocabulary. I will declare public static final constants for the three documented codes, plus one for 0 as the unset default, right beside the field. Next to the accessors I will add three small queries. One says whether the test ran to its end, one says whether it was cut short (terminated or peak early), and one says whether the flag holds any known code at all. I am keeping the field an `int` and leaving the getter and setter exactly as they are. The upload path puts values into its request map through the getters, but the numeric code is not among the values it puts there. Switching to an enum or to text would change the getter's type, and the stress-test info bean already keeps the same flag as text.

I name the queries `endedNormally`, `endedEarly` and `hasKnownStopFlag` rather than `isXxx` or `getXxx` on purpose. The record is probably saved or serialized somewhere. A library that reads bean getters would otherwise pick these up as extra properties and write them out, which would change the stored shape. Static constants are skipped by the usual field-based serializers, and `toString` prints instance fields only, so its output does not change.

On edge cases: a fresh instance has `stopFlag` 0, so all three queries return false. A value outside 1 to 3, such as 4 from a bad caller, also gives false everywhere. The setter still accepts it unchecked, as it does today. I am not adding validation, because that would change what callers can store now. A test should pin each code. With 1, `endedNormally` is true and `endedEarly` is false. With 2 and with 3, `endedEarly` is true and `endedNormally` is false. With 0 and 4, all three are false. It should also check that each constant equals the number in the field comment.

As an example, suppose a caller calls `setStopFlag(3)`. Today the only way to learn that the run was cut short is to compare `getStopFlag()` against 2 and 3 by hand. Afterwards `endedEarly()` returns true, `endedNormally()` returns false, and `hasKnownStopFlag()` returns true, while `getStopFlag()` still returns 3. For a record built in the doctor fragment that has not had its flag set yet, `getStopFlag()` returns 0 both before and after. The new `hasKnownStopFlag()` returns false there, so the unset case is now visible without knowing that 0 is the default.

@@ -49,6 +49,15 @@
      * An int code here, while SixMinuteTestStressTestInfoBO keeps the same flag as text.
      */
     private int stopFlag;//1：结束测试；2：终止测试 3：峰值提前
+
+    /**
+     * Codes carried in stopFlag. STOP_FLAG_NONE is the default of a new instance and means no
+     * code has been set yet.
+     */
+    public static final int STOP_FLAG_NONE = 0;
+    public static final int STOP_FLAG_FINISHED = 1;//结束测试
+    public static final int STOP_FLAG_TERMINATED = 2;//终止测试
+    public static final int STOP_FLAG_PEAK_EARLY = 3;//峰值提前
     /**
      * maxHeartRate and minHeartRate are ints that default to 0, so an unset value cannot be told
      * apart from a reading of 0.
@@ -218,6 +227,28 @@
 
     public void setStopFlag(int stopFlag) {
         this.stopFlag = stopFlag;
+    }
+
+    /**
+     * True when stopFlag holds the code for a test that ran to its end.
+     */
+    public boolean endedNormally() {
+        return stopFlag == STOP_FLAG_FINISHED;
+    }
+
+    /**
+     * True when the test was cut short, either terminated or stopped because the peak came early.
+     */
+    public boolean endedEarly() {
+        return stopFlag == STOP_FLAG_TERMINATED || stopFlag == STOP_FLAG_PEAK_EARLY;
+    }
+
+    /**
+     * True when stopFlag holds one of the three known codes; the default 0 and any other value
+     * give false.
+     */
+    public boolean hasKnownStopFlag() {
+        return endedNormally() || endedEarly();
     }
 
     public int getMaxHeartRate() {
